Word wrapping breaks only at spaces. A single word wider than the box, such as a long name or a word in large fonts on a narrow screen, stays on one line and runs past the box edge. Such words should be split across lines so wrapped text stays inside its width.

The private `wrap` method reads the text word by word. If appending the next word would make the current line wider than `w`, it flushes the line and starts a new one with that word. It never checks the word on its own. When one word is wider than `w`, it becomes a line by itself that is wider than the box. `drawWrapped` then draws it with `draw`, either left-aligned at `x` or centred on `x + (w >> 1)`. A left-aligned word spills past the right edge. A centred word spills past both edges, and its start can land off screen. Narrow handsets with large or bold fonts hit this soonest. Callers wrap titles and help text to about the screen width.

The fix belongs in `wrap`, right after the existing flush. At that point, if the word is still too wide, the line is necessarily empty. Had the line held text, either line plus word would have fit, so the word fits alone, or the line was just flushed. So I loop while `f.stringWidth(word) > w`. Each pass emits the longest prefix whose `substringWidth` fits, always at least one character, and keeps the rest. The remainder then joins the line as usual, so following words can share its line. I could clip the box instead, but that would hide the text rather than show it, and it would change how `drawString` treats the clip.

Edge cases. The prefix length runs from 1 to `word.length() - 1`, so every pass emits at least one character and leaves at least one. The loop always ends, even when `w` is narrower than a single glyph, in which case the word goes out one character per line. A one-character word is never split. Text that already fits wraps exactly as before. The cache keyed on text, width and font still applies, since the result depends only on those. The doc comment on `wrap` gets a note on the new behaviour.

Take a hypothetical word 140 pixels wide in a 100-pixel box. Today it gives one 140-pixel line. After the fix, it gives a first line of as many characters as fit within 100 pixels, and the rest goes on the next line. A test should check that no line from a long word is wider than `w` unless it is a single character, and that ordinary sentences wrap unchanged.

@@ -144,7 +144,10 @@
         return font(n).getHeight() + 2;
     }
 
-    /** Returns the lines of s wrapped to width w in the current font. */
+    /**
+     * Returns the lines of s wrapped to width w in the current font. A word
+     * wider than w is broken between characters over several lines.
+     */
     private static Vector wrap(String s, int w) {
         if (s.equals(wrapText) && w == wrapWidth && fontIndex == wrapFont) {
             return wrapLines;
@@ -166,6 +169,15 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                 }
+                // Here the line is empty if the word alone is too wide; split it.
+                while (word.length() > 1 && f.stringWidth(word) > w) {
+                    int n = 1;
+                    while (n < word.length() - 1 && f.substringWidth(word, 0, n + 1) <= w) {
+                        n++;
+                    }
+                    lines.addElement(word.substring(0, n));
+                    word = word.substring(n);
+                }
                 if (line.length() > 0) {
                     line.append(' ');
                 }
